Asking for a total label on a counter whose unit has no total format, such as percent, appears to succeed. The failure only comes later, when the label text is computed, far from the code that chose the wrong counter. An unsupported unit should be rejected as soon as the labeler is requested, with the same exception. Labels for byte, nanosecond and number counters must read exactly as before.

totalLabeler captures the counter definition in a lambda and returns it without looking at the unit. The unit is read only inside formatTotal, which runs each time the returned function is applied. formatTotal knows bytes, nanoseconds and plain numbers, and anything else reaches its default branch and throws UnexpectedValueException. The definition is fixed when the labeler is requested, so the mistake can be known at that point, yet it surfaces in whatever code evaluates the label. By then the stack trace probably shows label refresh code and not the place that picked the counter.

The cause is that one method does two jobs: it chooses a format from the unit, which depends only on the definition, and it formats a value, which depends on the samples. I split them. The choice moves into totalFormatter, which takes the unit and returns a DoubleFunction<String>. totalLabeler calls it before building its lambda, and the lambda only applies the result. The default branch keeps throwing UnexpectedValueException with the unit, so the exception type and its argument do not change, only the moment.

I considered adding a percent case instead, but a percentage read from the last sample is not a total, and labelling it so would hide a wrong choice of counter. I also considered a separate unit check at the top of totalLabeler with formatTotal left alone. That would list the supported units twice, and the two lists could drift apart. Reusing the general unit-to-formatter mapping is no better, because it would let percent through. Returning the chosen function keeps a single switch as the only source of truth.

Take a percent counter with no samples. Today totalLabeler returns normally, and applying the result calls formatTotal with -1.0 and throws. With the new lines the call to totalLabeler itself throws, and no function is handed out. For a byte counter with no samples, both forms give "Total: " followed by ByteFormat's rendering of -1.0. If the last sample holds 2048, both give "Total: " followed by its rendering of 2048.0. Samples are still fetched on every application, so a label keeps following the session.

The visible difference is for code that requests a labeler for an unsupported unit and never evaluates it: that passes silently now and will fail. I think that is the right outcome, but it still has to be checked that no panel does this for a percent counter. The method comment says the throw happens when the label is computed, so it has to change too. A test should pin down that a percent definition makes totalLabeler throw without any session or sample source being involved, and that the three supported units give unchanged text both for an empty axis and for one with samples.

@@ -36,6 +36,7 @@
 import com.alvero.protocol.generated.ThreadProfilingRecordProto;
 
 import java.util.function.BiFunction;
+import java.util.function.DoubleFunction;
 import java.util.function.IntSupplier;
 import java.util.function.ToLongFunction;
 
@@ -520,40 +521,44 @@
 
     /**
      * Shows the last sample's absolute value, formatted by the definition's unit, or -1 when there
-     * are no samples. formatTotal has no percent case, so a percent counter throws when this label
-     * is computed.
+     * are no samples. The format is chosen when the labeler is built, so a unit without a total
+     * format, such as percent, throws here and not when the label is computed.
      */
     @NotNull
     public static BiFunction<ProfilingSession, SampleSource<ProfilingSession, CounterRecordProto>, String> totalLabeler(@NotNull CounterDefinitionRecordProto counterDefinitionRecordProto) {
+        DoubleFunction<String> totalFormatter = totalFormatter(counterDefinitionRecordProto.getAbsolute().getUnit());
         BiFunction<ProfilingSession, SampleSource<ProfilingSession, CounterRecordProto>, String> biFunction = (profilingSession, sampleSource) -> {
             Axis<CounterRecordProto> supplySamples = sampleSource.supplySamples(profilingSession);
             int size = supplySamples.size();
             if (size == 0) {
-                return formatTotal(counterDefinitionRecordProto, -1.0d);
-            }
-            return formatTotal(counterDefinitionRecordProto, asDouble(supplySamples.get(size - 1).getAbsoluteValueCounter()));
+                return totalFormatter.apply(-1.0d);
+            }
+            return totalFormatter.apply(asDouble(supplySamples.get(size - 1).getAbsoluteValueCounter()));
         };
         return biFunction;
     }
 
-    @NotNull
-    private static String formatTotal(@NotNull CounterDefinitionRecordProto counterDefinitionRecordProto, double d) {
-        String str;
-        CounterUnit unit = counterDefinitionRecordProto.getAbsolute().getUnit();
-        switch (unit) {
+    /**
+     * Only byte, nanosecond and number units have a total format. Any other CounterUnit value
+     * throws UnexpectedValueException.
+     */
+    @NotNull
+    private static DoubleFunction<String> totalFormatter(@NotNull CounterUnit counterUnit) {
+        DoubleFunction<String> doubleFunction;
+        switch (counterUnit) {
             case COUNTER_UNIT_BYTE:
-                str = "Total: " + ByteFormat.instance.format(d);
+                doubleFunction = d -> "Total: " + ByteFormat.instance.format(d);
                 break;
             case COUNTER_UNIT_NS:
-                str = "Total: " + DurationFormat.instance.format(d);
+                doubleFunction = d -> "Total: " + DurationFormat.instance.format(d);
                 break;
             case COUNTER_UNIT_NUMBER:
-                str = "Total: " + CountFormat.instance.format(d);
+                doubleFunction = d -> "Total: " + CountFormat.instance.format(d);
                 break;
             default:
-                throw new UnexpectedValueException(unit);
-        }
-        return str;
+                throw new UnexpectedValueException(counterUnit);
+        }
+        return doubleFunction;
     }
 
     /**
